Beginning a call that is already the active, ringing call treats it like a brand-new ring. The pending state is re-armed and another system-ringtone fallback is queued. Handing over the same choice again restarts the player. A repeated start for one call, for example a companion start carrying the same id, can therefore interrupt the ring or let the system ringtone sound over a chosen one.

Wanted: beginning the active call again only refreshes its lines and keeps its ring as it is. A choice equal to the one already playing changes nothing, while a different choice still replaces it.

Today `beginRing` does the same work for every call that has not ended. It remembers the older active id, makes the new id active, takes the cache's lines, stops and relates the older call when its id differs, and then always resets `pending`. That reset sets `value` to the id and `done` to false, and dispatches a fresh `SystemRingFallback`. The only thing the equality check with `olderCallId` prevents is stopping and relating a call to itself. For a repeated start of the active call, `pending.done` goes back to false and one more fallback is queued on the main looper, even if a choice is already playing for that call.

`applyRingChoice` has the matching gap. For the active id it sets `pending.done` and calls `player.startRinging` unconditionally. It does not know whether that exact choice is already playing. The service always follows a successful `beginRing` with `applyRingChoice`, both for the first start and for a companion start. So a second start for the same id restarts playback. If the choice does not arrive before the looper runs, the re-armed fallback probably rings the system ringtone over a call that already has its own ring. I say probably because that depends on how the fallback reads the holder, which I still have to check.

Here is an example under the present lines. Call "A" begins and choice c is applied, so the player rings A with c. Then `beginRing("A", cache2)` runs. Nothing is stopped, but `pending.done` becomes false and a second fallback is dispatched. The following `applyRingChoice("A", c)` calls `startRinging("A", c)` again. Under the new lines, the same `beginRing` only replaces `lines` with cache2's lines and returns true. It does not touch `pending` and dispatches nothing. The following `applyRingChoice("A", c)` sets `pending.done` and leaves the player alone. `applyRingChoice("A", d)` with a different choice d still calls `startRinging("A", d)`, so a real change of ring goes through.

To decide "the same choice" the controller has to remember what it last started. I add a public `activeChoice` field next to `activeCallId` and `lines`, in the same style, and compare with `Objects.equals`, which needs one import. If `RingChoice` has no value equality, the comparison falls back to identity. That is still correct, just less forgiving. I also require `activeChoice` to be non-null before skipping. Otherwise a first null choice would count as "already playing" and never start the player.

I considered leaving `beginRing` alone and only deduplicating inside `applyRingChoice`. That does not help, because the re-armed fallback is the part that can ring the wrong sound. Deduplicating on the fallback side would spread the state across two classes. Keeping the early return in `beginRing` puts the decision where the call becomes active. With that early return in place, the later check only needs `olderCallId != null`, because the equal case can no longer reach it.

Some state still has to change. When a different call takes over, `activeChoice` must be cleared, or the newer call could wrongly match the older call's choice and stay silent. `finishCall` clears it along with `activeCallId` and `lines`, so a call that begins again after being finished starts clean. The `isEnded` check stays first. An ended call is still refused, even if it happens to be the active id.

Other edge cases behave as before. If the system fallback already ran for the active call, `activeChoice` is still null, so a later choice starts the player and replaces the system ringtone. A re-begin after the fallback rang does not queue another fallback, which is right because the call is already ringing. A choice for a call that is not active is still ignored. Calls superseded earlier are still stopped and related exactly once, when the newer call first begins.

Callers keep compiling and keep their results. `beginRing` still returns false only for ended calls. `activeCallId` is still null after the active call finishes, so the service's check before cancelling pending work is unaffected. The difference a caller can notice is exactly the one asked for. A repeated start of the active id no longer restarts playback or re-queues the fallback, and refreshes only the lines. The javadocs of the class, `beginRing` and `applyRingChoice` need updating to say this.

A test should pin down several cases with a recording player and dispatch. Beginning "A" twice dispatches one fallback. Applying c, then re-beginning "A" and applying c again, starts ringing once. Applying d afterwards starts ringing with d. Beginning "B" after "A" stops A, relates A and clears the remembered choice, so c on B rings. Finishing "A" and beginning it again dispatches a new fallback and rings on the next choice.

@@ -9,12 +9,14 @@
 import app.ring.SystemRingFallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import state.Holder;
 
 /**
  * Rings one call at a time: a newer call takes over from an older one. A ring that no choice has
- * reached by the time its fallback runs on the main looper rings the system ringtone.
+ * reached by the time its fallback runs on the main looper rings the system ringtone. Beginning
+ * the active call again keeps its ring going, and a choice it is already playing is not restarted.
  */
 public final class RingController {
 
@@ -25,6 +27,7 @@
     public final Holder pending;
     public String activeCallId;
     public List lines;
+    public RingChoice activeChoice;
 
     public RingController(final RingtonePlayer player, final DispatchCallback dispatch, final ServiceStringFunction isEnded, final ServiceStringFunction relate) {
         this.player = player;
@@ -36,19 +39,27 @@
 
     /**
      * Refuses a call that has ended. Otherwise the call becomes the active one, with the cache's
-     * lines, and an older active call stops ringing and is recorded as related to it.
+     * lines, and an older active call stops ringing and is recorded as related to it. Beginning
+     * the active call again only takes the cache's lines: its ring, its pending fallback and its
+     * choice stay as they are.
      */
     public final boolean beginRing(final String callId, final RingCache cache) {
         if ((Boolean) this.isEnded.invoke(callId)) {
             return false;
         }
 
+        if (callId.equals(this.activeCallId)) {
+            this.lines = (List) cache.lines;
+            return true;
+        }
+
         final String olderCallId = this.activeCallId;
 
         this.activeCallId = callId;
         this.lines = (List) cache.lines;
+        this.activeChoice = null;
 
-        if (olderCallId != null && !olderCallId.equals(callId)) {
+        if (olderCallId != null) {
             this.player.stopRinging(olderCallId);
             this.relate.invoke(olderCallId);
         }
@@ -60,13 +71,22 @@
     }
 
     /**
-     * Plays the choice, for the active call only.
+     * Plays the choice, for the active call only. A choice equal to the one already playing for
+     * the active call leaves the ring alone; a different one replaces it.
      */
     public final void applyRingChoice(final String callId, final RingChoice choice) {
-        if (callId.equals(this.activeCallId)) {
-            this.pending.done = true;
-            this.player.startRinging(callId, choice);
+        if (!callId.equals(this.activeCallId)) {
+            return;
         }
+
+        this.pending.done = true;
+
+        if (this.activeChoice != null && Objects.equals(this.activeChoice, choice)) {
+            return;
+        }
+
+        this.activeChoice = choice;
+        this.player.startRinging(callId, choice);
     }
 
     /**
@@ -78,6 +98,7 @@
             this.player.stopRinging(callId);
             this.activeCallId = null;
             this.lines = null;
+            this.activeChoice = null;
         }
     }
 }
